The command sheet loses track of the command sets while they load and reload. A widget link is used up by the first load, even if its set only arrives later, so the sheet never opens. An open sheet keeps an outdated set after a reload. Choosing an operator can open a disabled set although an enabled one exists, and so can repeating a message.

A link should wait for its set unless the user opens something first. An open set should follow reloads and close if it disappears. Enabled sets should win, and an operator with none should give the usual error. Closing the sheet should also forget the repeated message.

The weakness I start from is in `handleDeepLink`. It returns early when `navigated` is true, reads `widgetCommandCode`, and then sets `navigated` to true before it searches `commandSets`. The guard therefore records that a lookup was tried, not that it succeeded. The comment at the collector in `init` promises the opposite, because it says that a set arriving in a later emission is still found.

Take a link whose code is "balance". Suppose the first emission is an empty list and the second holds a set whose `code.storageId` is "balance". Under the present lines the first emission sets `navigated`, finds nothing and leaves the sheet closed. The second emission returns at the guard, so the user taps the widget and sees only the device screen. An empty or partial first emission is probably normal when the sets are read from local storage before a sync has finished.

The cure is to set the guard only when the link has really been applied. With the new lines the empty emission reaches the lookup, gets null and returns with `navigated` still false. The second emission finds the set, selects it and sets `commandSheetVisible`. The special code "open_charge_operator_picker" needs no set, so it still opens the picker on the first call and uses up the link there.

A link that can wait brings a new risk. If the user has already opened another set, a late match would replace it under their hands. I therefore treat any set the user opens as the end of the link, and opening the operator picker by hand counts too. The handlers for `CloseWidgetSheet` and `DismissWidgetCommand` keep setting the guard, as the comment on `navigated` already says.

I considered treating the first non-empty emission as final, which would bound the waiting. I reject it because a partial list would bring back the same failure. A code that never matches simply stays pending and costs one search per emission, which is cheap.

The second problem is in the `CommandSetsLoaded` branch. It replaces `commandSets` and `operators` but never looks at `selectedCommandSet`. If the sheet is open on a set with two commands and a reload brings the same code with three, the list has the new instance while the sheet still shows the old one. If the reload drops that code altogether, the sheet goes on offering commands that the device no longer has.

After storing a new list I look up the selected set by its `code`. A match replaces the selection and leaves `resendMessage` and the sheet flag alone, so a repeat in progress survives. Without a match, the selection, the repeated message and the sheet flag are all cleared. This relies on `code` identifying one set within the list, and the link lookup already makes nearly the same assumption when it takes the first match on `code.storageId`.

Closing on a missing set has a cost that I accept. If a send is under way and its set vanishes before the result arrives, `SendCommandResult` reads a null `code`, just as it does today when no set is selected. Keeping a sheet open for a set that is gone seems worse. Whether the source ever emits a short-lived empty list in the middle of a session still has to be checked, because such an emission would close an open sheet.

The third problem is a disagreement about which sets count. `filterOperatorsByCommandSets` keeps an operator only when an enabled set matches it, but the `OperatorSelected` branch searches all sets and never looks at `isEnabled`. Suppose an operator's balance set is disabled and another of its sets is enabled. The picker lists the operator because of the enabled set, and then choosing it opens the disabled one, since the balance code is tried first.

I give the list and the choice one shared lookup. It considers enabled sets only, tries the balance code first and then any of `commandSetCodes`. In the example above it returns the enabled set. The filter now asks whether this lookup finds anything, which is the same condition as before, so the picker's contents do not change. If the last enabled set is switched off while the picker is open, the choice ends in the existing default error text instead of a disabled set.

`RepeatLastCommand` has a milder form of the same fault, because it takes the first set whose `commandList` contains the message's code. With a disabled set first and an enabled one second, it opens the disabled one. I prefer the enabled match but fall back to the first match when none is enabled. A message that can be repeated today can then still be repeated, whereas the operator path already has an error for the case where nothing fits.

These paths all write the same fields by hand, and the two closing paths leave `resendMessage` behind. So I put opening and closing into one private function each. Opening always writes `resendMessage`, null or not, and sets the guard, which makes the rule about user choices hold without a reminder in every branch. Closing clears all three fields, and a successful send uses it as well. `CloseWidgetSheet` stays as it is, since it only sets the guard and hides the sheet.

`handleDeepLink` keeps its name, its visibility and its lack of parameters, because another collector in the program calls it directly. A second call after the link has been applied still does nothing. The lookups go into the companion object beside `filterOperatorsByCommandSets`, where they depend only on their arguments and can be tested without building the view model and its many collaborators.

Tests should pin down the sequences first. An empty list followed by a matching one opens the sheet once, and a set chosen by hand between the two emissions stays selected. A reload with the same code swaps the instance and keeps `resendMessage`, while a reload without it clears the selection. For the lookups I would cover a disabled balance set beside an enabled alternative, an operator with only disabled sets, and a repeated message whose only matching set is disabled.

@@ -5,9 +5,11 @@
  * itself. handleIntent sorts each intent into one of three kinds of work: a direct state copy
  * through dispatchAction, a fire-and-forget coroutine in viewModelScope, or an event on
  * messageFlow. Device actions such as delete, share, backup, report and password reveal go through
- * launchAction, which runs them only after biometric authentication succeeds. Each command-set
- * emission ends in handleDeepLink, which applies the widget command code once under the navigated
- * guard.
+ * launchAction, which runs them only after biometric authentication succeeds. A command set is
+ * opened through openCommandSet, closed through closeCommandSheet and carried across reloads by
+ * applyCommandSets. Each command-set emission ends in handleDeepLink, which keeps the widget
+ * command code pending until a loaded set matches it or the user opens something else, and applies
+ * it at most once under the navigated guard.
  */
 package unnamed
 
@@ -78,9 +80,10 @@
     // CancelEvent and ConfirmEvent cancel this job before they clear pendingDeleteDeviceId. While
     // it is null, those cancels do nothing.
     var pendingJob: Job? = null
-    // One-shot guard so the widget deep link is applied at most once. handleDeepLink,
-    // CloseWidgetSheet and DismissWidgetCommand set it. Once it is true, later command-set
-    // emissions no longer open a sheet.
+    // One-shot guard so the widget deep link is applied at most once. It turns true when the link
+    // has been applied, when the user opens a command set or the operator picker by hand, and on
+    // CloseWidgetSheet and DismissWidgetCommand. A lookup that finds no set leaves it false, so the
+    // link stays pending. Once it is true, later command-set emissions no longer open a sheet.
     var navigated = false
 
     // The flow emits a single epoch-millisecond timestamp. The initial value is also read at
@@ -106,8 +109,9 @@
             .onEach { messages -> dispatchAction { it.copy(messages = messages) } }
             .launchIn(viewModelScope)
         // Command sets go through handleIntent instead of a direct copy so that each emission also
-        // runs handleDeepLink. If a link's set only arrives in a later emission, it is still found
-        // then.
+        // brings the open command set up to date and runs handleDeepLink. If a link's set only
+        // arrives in a later emission, it is still found then, unless the user has opened
+        // something else in the meantime.
         viewModelScope.launch {
             getFunctionsUseCase.observe(userDeviceId).collect { commandSets ->
                 handleIntent(CommandSetsLoaded(commandSets))
@@ -172,7 +176,7 @@
                 // sheet stay as they were.
                 dispatchAction { it.copy(lastSendSuccess = event.success) }
                 if (event.success) {
-                    dispatchAction { it.copy(selectedCommandSet = null, commandSheetVisible = false) }
+                    closeCommandSheet()
                     dispatchAction { it.copy(successSheetVisible = true) }
                     viewModelScope.launch {
                         // code is null when no set was selected at the time of sending.
@@ -280,10 +284,8 @@
             }
 
             is CommandSetSelected -> {
-                val commandSet = event.commandSet
-                // Clearing resendMessage keeps a freshly chosen set from carrying over a message
-                // from an earlier repeat.
-                dispatchAction { it.copy(selectedCommandSet = commandSet, resendMessage = null) }
+                // A freshly chosen set starts without a message from an earlier repeat.
+                openCommandSet(event.commandSet, resendMessage = null)
             }
 
             is DeleteMessage -> {
@@ -297,20 +299,13 @@
             }
 
             RepeatLastCommand -> {
-                // Suppose the selected message has command code X. The first set in commandSets
-                // whose commandList contains X is chosen, so list order settles ties. A null code
-                // or no matching set changes nothing.
+                // Opens the set that contains the command of the selected message. A message
+                // without a command code, or one that no set knows, changes nothing.
                 val message = state.value.selectedMessage
-                val commandCode = message.commandCode
-                if (commandCode != null) {
-                    // Find the command set that contains the command of the selected message
-                    val set = state.value.commandSets.firstOrNull { commandSet ->
-                        commandSet.commandList.any { it.commandCode == commandCode }
-                    }
-                    if (set != null) {
-                        dispatchAction { it.copy(highlightedMessage = message) }
-                        dispatchAction { it.copy(selectedCommandSet = set, resendMessage = message) }
-                    }
+                val set = findSetForMessage(state.value.commandSets, message)
+                if (set != null) {
+                    dispatchAction { it.copy(highlightedMessage = message) }
+                    openCommandSet(set, resendMessage = message)
                 }
             }
 
@@ -329,7 +324,7 @@
             }
 
             CloseCommandSheet -> {
-                dispatchAction { it.copy(selectedCommandSet = null, commandSheetVisible = false) }
+                closeCommandSheet()
             }
 
             is ApplyFilter -> {
@@ -420,18 +415,13 @@
             }
 
             is OperatorSelected -> {
-                val operator = event.operator
                 // The picker closes before the lookup, so it also closes when no set is found.
                 dispatchAction { it.copy(operatorPickerVisible = false) }
-                val checkBalanceCommandSetCode = operator.checkBalanceCommandSetCode
-                // Prefer the operator's balance command set, else any set of that operator
-                val set = state.value.commandSets.firstOrNull { it.code == checkBalanceCommandSetCode }
-                    ?: state.value.commandSets.firstOrNull { it.code in operator.commandSetCodes }
-                // Suppose an operator's balance code matches no loaded set but one of its
-                // commandSetCodes does: that set is chosen. Unlike filterOperatorsByCommandSets,
-                // this lookup does not check isEnabled.
+                // The same lookup decides which operators the picker lists. It can still come up
+                // empty here when the sets were reloaded while the picker was open.
+                val set = findSetForOperator(state.value.commandSets, event.operator)
                 if (set != null) {
-                    dispatchAction { it.copy(selectedCommandSet = set, resendMessage = null) }
+                    openCommandSet(set, resendMessage = null)
                 } else {
                     viewModelScope.launch {
                         // With no usable set, a generic error text is sent as a one-off event.
@@ -441,6 +431,9 @@
             }
 
             OpenOperatorPicker -> {
+                // The user is on the way to another set, so a pending widget link must not open
+                // its sheet over the picker.
+                navigated = true
                 dispatchAction { it.copy(operatorPickerVisible = true) }
             }
 
@@ -474,12 +467,7 @@
             }
 
             is CommandSetsLoaded -> {
-                val commandSets = event.commandSets
-                dispatchAction {
-                    it.copy(commandSets = commandSets, operators = filterOperatorsByCommandSets(commandSets))
-                }
-                // Runs after state holds the new sets, so the deep-link lookup sees them.
-                handleDeepLink()
+                applyCommandSets(event.commandSets)
             }
         }
     }
@@ -526,22 +514,63 @@
         }
     }
 
-    // navigated is set before any matching, so even a code that matches no set uses up the link.
+    // Every path that opens a command set ends here. resendMessage is always written, so a set
+    // opened on its own never carries over a message from an earlier repeat. Opening a set also
+    // uses up the widget link: a link whose set loads later must not replace the set that the user
+    // is working with.
+    private fun openCommandSet(commandSet: CommandSet, resendMessage: Message?) {
+        navigated = true
+        dispatchAction { it.copy(selectedCommandSet = commandSet, resendMessage = resendMessage) }
+    }
+
+    // Clears the selection together with the message it was meant to repeat. Used when the user
+    // closes the sheet, after a successful send, and when a reload no longer contains the set.
+    private fun closeCommandSheet() {
+        dispatchAction {
+            it.copy(selectedCommandSet = null, resendMessage = null, commandSheetVisible = false)
+        }
+    }
+
+    // Stores a new list of command sets and brings everything derived from the old list in line:
+    // the operators, the selected set and a widget link that is still waiting for its set.
+    private fun applyCommandSets(commandSets: List<CommandSet>) {
+        dispatchAction {
+            it.copy(commandSets = commandSets, operators = filterOperatorsByCommandSets(commandSets))
+        }
+        val selected = state.value.selectedCommandSet
+        if (selected != null) {
+            // The selected set is found again by its code, so the sheet shows the reloaded
+            // commands and not the ones from the earlier emission.
+            val reloaded = commandSets.firstOrNull { it.code == selected.code }
+            if (reloaded != null) {
+                // resendMessage and the sheet flag stay, so a repeat in progress goes on.
+                dispatchAction { it.copy(selectedCommandSet = reloaded) }
+            } else {
+                // The device no longer has this set, so its commands must not be offered.
+                closeCommandSheet()
+            }
+        }
+        // Runs after state holds the new sets, so the deep-link lookup sees them.
+        handleDeepLink()
+    }
+
+    // Applies the widget command code to the sets loaded so far. A code that matches none of them
+    // leaves navigated false, so the next command-set emission tries again.
     fun handleDeepLink() {
         if (navigated) return
-        val f = state.value.widgetCommandCode ?: return
-        navigated = true
-        // This code opens the operator picker instead of a command sheet.
-        if (f == "open_charge_operator_picker") {
+        val code = state.value.widgetCommandCode ?: return
+        // This code opens the operator picker instead of a command sheet. It needs no loaded set,
+        // so it is applied at once.
+        if (code == "open_charge_operator_picker") {
+            navigated = true
             dispatchAction { it.copy(operatorPickerVisible = true) }
             return
         }
         // Sets are matched by their code's storageId. The first match in commandSets wins.
-        val set = state.value.commandSets.firstOrNull { it.code.storageId == f }
-        if (set != null) {
-            dispatchAction { it.copy(selectedCommandSet = set, resendMessage = null) }
-            dispatchAction { it.copy(commandSheetVisible = true) }
-        }
+        val set = state.value.commandSets.firstOrNull { it.code.storageId == code } ?: return
+        // openCommandSet also marks the link as used.
+        openCommandSet(set, resendMessage = null)
+        dispatchAction { it.copy(commandSheetVisible = true) }
     }
 
     // Authentication runs in a new coroutine, and the block runs only when authenticate returns
@@ -562,10 +591,35 @@
          */
         fun filterOperatorsByCommandSets(list: List<CommandSet>): ArrayList<SimOperator> {
             return SimOperator.entries.filterTo(ArrayList()) { entry ->
-                list.any { set ->
-                    set.isEnabled && (set.code == entry.checkBalanceCommandSetCode || set.code in entry.commandSetCodes)
-                }
-            }
+                findSetForOperator(list, entry) != null
+            }
+        }
+
+        /**
+         * The set to open for an operator: its balance command set, else the first set in list
+         * order that carries one of its command set codes. Disabled sets are passed over, so a
+         * disabled balance set does not hide an enabled alternative. The result is null when no
+         * enabled set belongs to the operator, and filterOperatorsByCommandSets leaves out exactly
+         * those operators.
+         */
+        internal fun findSetForOperator(list: List<CommandSet>, simOperator: SimOperator): CommandSet? {
+            val enabledSets = list.filter { it.isEnabled }
+            return enabledSets.firstOrNull { it.code == simOperator.checkBalanceCommandSetCode }
+                ?: enabledSets.firstOrNull { it.code in simOperator.commandSetCodes }
+        }
+
+        /**
+         * The set to open for repeating a message: one whose commandList contains the message's
+         * command code. An enabled set is preferred. When every match is disabled, the first of
+         * them is returned, so the message can still be repeated. List order settles ties. The
+         * result is null for a message without a command code and for a code that no set contains.
+         */
+        internal fun findSetForMessage(list: List<CommandSet>, message: Message): CommandSet? {
+            val commandCode = message.commandCode ?: return null
+            val matchingSets = list.filter { set ->
+                set.commandList.any { it.commandCode == commandCode }
+            }
+            return matchingSets.firstOrNull { it.isEnabled } ?: matchingSets.firstOrNull()
         }
     }
 }
